An account notice carries its severity as a bare integer, and nothing in the class says what the values mean. The code writes 0, 1 and 2 directly when it builds or parses a notice, and screens that use one have to know for themselves that anything above 0 deserves an annotation and anything above 1 is a warning. Give the severities names, and let a notice answer both questions itself, so the thresholds live in one place. Existing notices must keep the same numeric conditions, including values higher than those the app creates, and current callers must keep working unchanged.

A notice stores its severity in the public int `condition`, and the only thing it offers on top of that is `getCondition()`, which hands the number back. The comment over the field says no more than "Notice condition". What the numbers mean has to be pieced together from the places that create notices: the forced help notice is built with 1, the forced warning notice with 2, plain text from `ofText` gets 1, and JSON with no "condition" member falls back to 0.

That knowledge has already leaked outwards. The navigation menu section tests `getCondition() > 1`, while the annotation binder and the link helper both test for a condition greater than 0. Those are two distinct questions, whether there is something to annotate and whether it is serious, and each caller answers them with its own literal. If the scale ever gains a meaning in between, someone has to find every comparison and work out which question it was asking. The class that assigns the numbers is the natural owner of the answers.

I want three named int constants, `CONDITION_NONE`, `CONDITION_HELP` and `CONDITION_WARNING`, with the values 0, 1 and 2, plus two instance methods. `needsAnnotation()` is true when the condition is above `CONDITION_NONE`, and `needsWarning()` is true from `CONDITION_WARNING` upwards. For ints, "at least 2" and "greater than 1" are the same test, so a caller that moves to the new method gets exactly the answer it computes now. The names deliberately stay away from `isWarningNotice()`, which asks whether the warning switch is on and says nothing about a particular notice.

An enum would be the more typed choice, but it fits badly here. The field and its getter are public ints that other code compares numerically, and the parsed value comes straight from `optInt`, so it can be any integer at all. An enum would need a rule for numbers it does not know, and either rejecting or clamping them would change what callers receive. Named ints leave the field, the constructor and the getter as they are, and they can stand in for the literals without converting anything.

Take the JSON text {"condition":3,"sp":"x"}. Today it parses to a notice whose condition is 3, and a caller has to compare that number itself. With the new methods the condition is still 3, and both `needsAnnotation()` and `needsWarning()` return true, because the warning threshold is a lower bound and not an exact match. Take {"sp":"x"} next: the missing member gives 0 now and `CONDITION_NONE` afterwards, which is the same 0, and both methods return false. A notice from `ofText("x")` has condition 1, so it needs an annotation but no warning.

Negative numbers are the remaining odd case. The parser does not filter them, so a condition of -1 would be stored as it arrives. Both methods return false for it, which agrees with the comparisons callers make today. I don't want to normalise it to 0, since that would alter what `getCondition()` reports for the sake of a case that both questions already handle sensibly.

Inside the class I replace the literals wherever a notice is built or defaulted: in `ofText`, in the `optInt` fallback, and in the two forced notices. Otherwise the names would sit beside the same raw numbers and could drift away from them. The titles, the null subtitles on the forced notices and the help-before-warning order are all untouched, so those paths produce equal values. The callers can switch to the new methods separately; their numeric comparisons stay correct in the meantime.

A test should pin the two boundaries by constructing notices with conditions -1, 0, 1, 2 and 3 and checking both answers for each. It should also assert the literal numbers behind the constants, because the incoming JSON carries plain integers and renumbering a constant would silently reclassify those notices. One parsed example without a condition, expecting 0 and two false answers, covers the fallback.

@@ -31,7 +31,22 @@
 
     public static final ErrorReporter disabledNotice = new ErrorReporter("Force Excess Liquidity Disabled");
 
-    // Notice condition
+    /**
+     * Nothing to show. This is also the condition of a notice whose JSON does not name one.
+     */
+    public static final int CONDITION_NONE = 0;
+
+    /**
+     * Informational help, annotated without counting as a warning.
+     */
+    public static final int CONDITION_HELP = 1;
+
+    /**
+     * Lowest condition that counts as a warning. Any higher value is a warning too.
+     */
+    public static final int CONDITION_WARNING = 2;
+
+    // Notice condition. Parsed notices may hold values other than the ones named above.
     public final int condition;
     public final String title;
     public final String subtitle;
@@ -46,6 +61,21 @@
         return condition;
     }
 
+    /**
+     * Whether this notice has something to annotate, be it help or a warning.
+     */
+    public boolean needsAnnotation() {
+        return condition > CONDITION_NONE;
+    }
+
+    /**
+     * Whether this notice is serious enough to be treated as a warning. Unlike isWarningNotice,
+     * this looks at the condition of this notice and not at the warning switch.
+     */
+    public boolean needsWarning() {
+        return condition >= CONDITION_WARNING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,7 +88,7 @@
      * A plain-text notice: condition 1, the text as title and an empty subtitle.
      */
     public static AccountNotice ofText(String s) {
-        return new AccountNotice(1,s,"");
+        return new AccountNotice(CONDITION_HELP, s, "");
     }
 
     /**
@@ -111,7 +141,7 @@
                 }
                 // A missing condition defaults to 0. The title comes from the "sp" member, and a
                 // missing title or subtitle stays null.
-                final int condition = c.optInt("condition", 0);
+                final int condition = c.optInt("condition", CONDITION_NONE);
                 final String title = c.optString("sp", null);
                 final String subtitle = c.optString("subtitle", null);
                 return new AccountNotice(condition, title, subtitle);
@@ -144,10 +174,10 @@
     public static AccountNotice findDefaultNotice() {
         // Help is checked before warning, so when both are on the result has condition 1.
         if (isHelpNotice()) {
-            return new AccountNotice(1, "af.el", null);
+            return new AccountNotice(CONDITION_HELP, "af.el", null);
         }
         if (isWarningNotice()) {
-            return new AccountNotice(2, "af.el", null);
+            return new AccountNotice(CONDITION_WARNING, "af.el", null);
         }
         return null;
     }
